When the server's division metadata reply isn't valid JSON, or the divisions cache can't be written, a reload ends without a division update event, so screens may wait forever. Every reply should produce an event: failure for an unusable reply, success when only caching fails.

In `onSuccess`, `isReloading` is set to false, then `applyMeta(KJsonObject(response))` runs, and only after that is `divisionUpdateEvent` called with `DivisionUpdateEvent(true)`. Anything thrown in the middle step leaves the callback before the event. I see two realistic causes: a reply that does not parse, and a `writeText` on `divisions.json` that fails, for example because storage is full. `DivisionActivity` starts such a reload through `updateMetaAsync`, and it probably listens for the event to learn that the reload is over.

These two failures deserve different outcomes. An unparseable reply brings no new metadata, so the listener should get a failure. A failed cache write comes after `this.divisionMeta` is already assigned, so the new divisions are usable and calling that a failure would be misleading. Today it also skips `skipDivisionScreen` and `Notifications.sendPreferencesToServer()`, which leaves the flag out of step with the metadata in memory. A single try around everything in the callback would merge both cases, so I also handle the write inside `applyMeta`, where only the caching is affected.

Take the reply `<html>Bad gateway</html>`. At present the `KJsonObject` constructor throws, `divisionMeta` stays as it was and no event is fired. With the change, `divisionMeta` still stays as it was, the exception is logged and listeners receive `DivisionUpdateEvent(false)`. Now take the reply `{"divisions":[]}` with an unwritable cache file. At present the metadata is in memory, but the exception again prevents the event. With the change, the write error is logged, `skipDivisionScreen` is recomputed, the preferences are sent and listeners receive `DivisionUpdateEvent(true)`.

The event call has to stay outside the try. Otherwise an exception in a listener would be swallowed and logged as a metadata problem. After a failed write the file may be stale or incomplete, which is already possible today, so the comment on `applyMeta` should say that the failure is only logged. Tests should pin down that a malformed reply fires exactly one event with false and keeps the earlier metadata, that a failed write still fires true with the new metadata, and that a good reply still fires true.

@@ -216,8 +216,15 @@
       postData = mapOf("json" to request.toString()),
       onSuccess = { response ->
         isReloading = false
-        applyMeta(KJsonObject(response))
-        divisionUpdateEvent.call(DivisionUpdateEvent(true))
+        // The event is called outside the try, so exceptions from listeners are not caught here.
+        val success = try {
+          applyMeta(KJsonObject(response))
+          true
+        } catch (e: Exception) {
+          Log.e(Divisions::class.java.simpleName, "Update Divisions Failed", e)
+          false
+        }
+        divisionUpdateEvent.call(DivisionUpdateEvent(success))
       },
       onError = {
         isReloading = false
@@ -228,11 +235,16 @@
 
   /**
    * The in-memory value is set before the file is written, so getters already see the new data.
-   * mkdirs covers the first write, when the directory may not exist yet.
+   * mkdirs covers the first write, when the directory may not exist yet. A failed write is only
+   * logged, because the new data is still usable from memory.
    */
   internal fun applyMeta(divisionMeta: KJsonObject) {
     this.divisionMeta = divisionMeta
-    AppData.getFile("divisions.json").apply { parentFile?.mkdirs() }.writeText(divisionMeta.toString())
+    try {
+      AppData.getFile("divisions.json").apply { parentFile?.mkdirs() }.writeText(divisionMeta.toString())
+    } catch (e: Exception) {
+      Log.e(Divisions::class.java.simpleName, "Cache Divisions Failed", e)
+    }
     AppData.skipDivisionScreen = getDivisionMetas().size == 1
     Notifications.sendPreferencesToServer()
   }
